A Unidad holds the same unit twice, as an entity and as a dto, but the two can silently drift apart. setDto replaces only the dto, so a following insertar, modificar or eliminar still sends the old entity to the database. setEntity replaces only the entity, so a following consultar still looks up the old dto's idUnidad. The list mapping also leaves the mapping object's dto pointing at the last list element while its entity stays unchanged. After any setter or mapping, both views should describe the same unit, so that CRUD calls act on what the caller last set.

The class keeps two views of one unit. The CRUD methods do not read them evenly. insertar, modificar and eliminar send this.entity to the DAO. consultar instead reads this.dto.getIdUnidad(). That split only works if both fields always agree. The constructors and CRUD methods keep them in step. The two setters do not: setEntity assigns only this.entity, and setDto assigns only this.dto. The comment on the dto field even records that the pair can differ after either setter.

In practice this is a trap. Suppose a Unidad is built from a dto with idUnidad 3 and nombre "gramo". A caller then passes a new dto with idUnidad 3 and nombre "kilogramo" to setDto and calls modificar. Today the DAO receives the entity still holding "gramo", so the change is lost without any error. The reverse case is similar. Calling setEntity with an entity whose idUnidad is 5 and then consultar looks up unit 3, because consultar reads the id from the dto. Once the setters keep the pair in step, the first case sends "kilogramo" and the second looks up 5.

The natural fix is for each setter to rebuild the other side with the mapper the constructors already use. setEntity stores the entity and calls entityToDto, which builds and stores a fresh dto. setDto stores the dto and calls dtoToEntity, which builds and stores a fresh entity from the dto's non-null fields. This is exactly what Unidad(UnidadEntity) and Unidad(UnidadDto) do, so a setter now leaves the object as the matching constructor would. I considered making every CRUD method re-map from the dto first instead. That would make the dto the only source of truth and override an entity set on purpose, which is a bigger change in meaning than the setters need.

Null inputs follow the mappers. setEntity(null) leaves entity null and dto an empty UnidadDto, because entityToDto handles a null entity that way. setDto(null) leaves dto null, as before, and entity becomes a new empty UnidadEntity, because dtoToEntity starts from a fresh entity and skips a null dto. A later consultar on that object would still fail on the null dto exactly as it does today, and I am not changing that.

The second source of drift is listaEntityToDto. It calls this.entityToDto for each element, and that mapper overwrites this.dto every time. So the instance ends with the dto of the last element but its original entity. buscarUnidadesDtoParaSeleccion works around this with a throwaway instance and a comment explaining why. I would rather the mapping not disturb its host at all. Mapping each element through new Unidad(objEntity).getDto() produces the same dto values, since that constructor runs entityToDto on its own instance, and leaves the calling object's fields alone. The returned list is unchanged for callers of buscarUnidadesDtoParaSeleccion: one new dto per entity, in iteration order. An empty input still gives an empty list.

Three comments become false and need mending: the note on the dto field, the comment inside listaEntityToDto, and the comment on the throwaway instance. The instance stays, because listaEntityToDto is an instance method, but the reason given for it changes. The setter javadoc on setEntity also has to say that the dto is now rebuilt. One weakness remains, and I note it in the field comment rather than hide it. Unidad(UnidadDto) and setDto keep the caller's dto object itself, so if the caller mutates that object afterwards, the entity will not follow. Copying the dto defensively would change what getDto returns right after Unidad(UnidadDto) or setDto, though not for ServicioUnidad, whose insertar already rebuilds the dto from the returned entity, so I leave it.

No caller signature changes. The existing call patterns, such as obtenerUnidad, new Unidad(Byte.valueOf(id)) followed by consultar, or new Unidad(dto) followed by insertar, go through constructors and CRUD methods whose behaviour stays as it was.

A test should pin down both setter cases. After setDto with a new nombre, getEntity().getNombre() should match. After setEntity with a new idUnidad, getDto().getIdUnidad() should match. A third check: calling listaEntityToDto through buscarUnidadesDtoParaSeleccion on a mocked DAO returning two entities should yield two dtos with the entities' values. The DAO is probably built by DAOUnidadFactoria, so mocking it still has to be checked. Directly, mapping a list on an instance whose dto has idUnidad 1 should leave its dto at idUnidad 1.

@@ -27,9 +27,9 @@
 	// Clase propiedades
 	private UnidadEntity entity;
 	/**
-	 * entity and dto describe the same unit. The constructors, mappers and CRUD methods rebuild
-	 * one from the other, but setEntity and setDto do not, so after either setter the two can
-	 * differ.
+	 * entity and dto describe the same unit. The constructors, mappers, CRUD methods and both
+	 * setters rebuild one from the other, so after any of them the two agree. They can still
+	 * differ if a caller later changes the dto or entity object it handed in.
 	 */
 	private UnidadDto dto;
 
@@ -131,14 +131,14 @@
 	// Mapping de Entity a DTO
 	private List<UnidadDto> listaEntityToDto(List<UnidadEntity> listaEntityParam) throws Exception {
 		try {
-			// entityToDto overwrites this.dto on each pass, so after the loop this object's dto
-			// belongs to the last element. An empty list returns an empty list.
+			// Each element is mapped through its own Unidad, so this object's entity and dto are
+			// left as they were. An empty list returns an empty list.
 			List<UnidadDto> listaDto = new ArrayList<UnidadDto>(); 
 			Iterator<UnidadEntity> it = listaEntityParam.iterator();
 			
 			while ( it.hasNext() ) {
 				UnidadEntity objEntity = it.next();
-				listaDto.add(this.entityToDto(objEntity));
+				listaDto.add(new Unidad(objEntity).getDto());
 			}
 
 			return listaDto;
@@ -273,8 +273,8 @@
 	public static List<UnidadDto> buscarUnidadesDtoParaSeleccion(ConexionI conexion, String columna, byte idTipoElemento ) throws Exception {
 		try {
 			List<UnidadEntity> listaEntity = getDao().buscarUnidadesParaSeleccion(conexion, columna, idTipoElemento);
-			// A throwaway instance runs the mapping because listaEntityToDto overwrites its own
-			// dto field, so no caller's object is changed.
+			// listaEntityToDto is an instance method, so a fresh instance runs it; the mapping
+			// leaves that instance's entity and dto untouched.
 			Unidad unidad = new Unidad();
 			return unidad.listaEntityToDto(listaEntity);
 		} 
@@ -294,10 +294,12 @@
 
 
 	/**
-	 * Only the entity is replaced; the dto keeps its old contents until a mapping or CRUD call.
+	 * Replaces the entity and rebuilds the dto from it, so consultar reads the new idUnidad.
+	 * A null entity leaves an empty dto, as entityToDto does.
 	 */
 	public void setEntity(UnidadEntity entity) {
 		this.entity = entity;
+		this.entityToDto(this.entity);
 	}
 
 
@@ -306,7 +308,12 @@
 	}
 
 
+	/**
+	 * Replaces the dto and rebuilds the entity from its non-null fields, so insertar, modificar
+	 * and eliminar send what the dto now holds. The caller's dto object becomes the field itself.
+	 */
 	public void setDto(UnidadDto dto) {
 		this.dto = dto;
+		this.dtoToEntity(this.dto);
 	}
 }
